When a legacy export list or its preferences name several things that can't be converted, the export is refused with only the first of them. Someone correcting an old list has to fix one id, try again, and meet the next. We want one refusal that names every unmapped default transformer, unmapped post process, and faulty model or field in the metadata preference, in the order they are met and without repeats. A call with a single such problem must get the same error text as today, and nothing may be exported while any problem remains. Other failures should still end the call at once.

The conversion of a legacy call gives up at the first configuration mistake it meets. An unmapped default transformer throws, an unmapped post process throws, and inside the metadata preference a malformed segment, an unknown model, an unknown field or a non-numeric id throws as well. All of these carry the same key, message.error.export.invalid-exportlist-config, and each names one thing only. The export never starts, which is right, but whoever has to correct the list learns about its faults one attempt at a time.

Two sample inputs show the cost. Say the list has a default transformer with legacy id 12 and the preferences have a post process with id 5, and neither is mapped. Today the error says "Invalid legacy transformer id: 12" and nothing about 5, because the list is converted first and the preferences are never looked at. With gathering, the same call is refused with "Invalid legacy transformer id: 12; Invalid post process transformer id: 5".

The second is the metadata preference "3:10,x,99;7:ALL", where model 3 and field 10 are mapped but field 99 and model 7 are not. Today the x fails to parse, so the only message is "Expecting number for model id and/or field ids within metadata preference segment 3:10,x,99". After the change that text comes first, followed by "No field found for legacy metadata field 99" and "Legacy model id not found: 7", joined by semicolons. Three faults take one round instead of three.

I want a small collector, ConfigProblems, created once per call in exportExportList and handed down through the conversions. Each place that throws an invalid-configuration error today adds its text to the collector and carries on. Once both the list and the preferences are converted, and before performLegacyExport is called, throwIfAny raises one exception if anything was added. That single check stands between the conversions and the export, so a half-converted request can't reach the export services.

The collector has to be a parameter rather than a field on the helper. A field would leak the problems of one call into the next if an instance were reused, or mix two calls running together. ProdMgmtEngine does create a new helper for each export, but I don't want correctness to rest on that habit. The extra parameter makes the private signatures a little longer, and no public or protected method changes shape.

A separate validation pass ahead of the conversion is the other obvious design. I reject it because it would need the same id maps, the same splitting on semicolon, colon and comma, and the same number parsing a second time. The two copies could drift apart, and then a list might pass the check and still fail in conversion. Noting the problem at the point where the lookup fails keeps one set of rules.

Catching BaseTeamsException around each conversion and merging the messages is tempting too, but it is too broad. The same type is probably thrown by the services behind the id maps and the model lookup, and a service failure isn't a configuration mistake. So only the sites that already build the invalid-configuration error feed the collector. Anything else, including a failure while converting the list items, still ends the call at once, and the comment in exportExportList says so.

The single-problem case has to stay as it is, since somebody may match on the text. With one entry the joined string is just that entry, the key is the same, and the cause is kept: a bad number still carries its NumberFormatException. With several problems, the cause is the first one that has any. That loses the later parse exceptions, but their segments are still named in the text.

Repeats need care. Two content types can use the same unmapped transformer id, and a segment such as "3:x,y" fails to parse twice while producing the same segment-wide text both times. Saying it twice helps nobody, so the collector keeps each text once, in the order it is found. A list with a contains check is enough for the handful of entries expected here.

The segment method needs the most rework, because one try block currently spans the model id, the lookup and every field. One bad number leaves the whole block, so the later fields are never looked at. I split it into a conversion for the model id, one for the field ids with the parsing guarded for each id, and one that lists all fields of a model. The fields are checked even when the model is unknown, because the legacy field map doesn't depend on the model.

The exception to that is "ALL". It needs the current model to list its fields, so when the model id could not be resolved there is nothing to load, and the model problem has already been noted. The match stays exact and uppercase, so "all" still falls to the numeric path and is reported as a bad number. A field part of just "," still splits into no ids and still sets an empty field array, as it does now. A malformed segment such as "3:" is noted and skipped, and the next one is processed.

After a problem is noted, the converted objects can be incomplete: a default transformer entry may hold null, a post process may be missing from the list, and a metadata segment may not be set. That is acceptable only because throwIfAny runs before they are used. The one difference beyond the combined text is that conversion continues past a known mistake, so a service that fails later surfaces its own exception in place of the configuration error. I accept that, because the call is refused either way and the mistake is reported once the service answers.

Some comments become wrong and have to move with the code. The overview at the top says a bad id or preference makes a conversion throw, the default transformer comment says an unmapped id aborts the conversion, and the segment loop says the first bad segment aborts everything. Each should describe gathering instead.

A test should pin down the combined text for the "3:10,x,99;7:ALL" case, including the order, and a list with one bad default transformer plus one bad post process to prove that gathering crosses from the list into the preferences. It should also check that a single bad id gives exactly today's text, that a lone non-numeric id still has a NumberFormatException as its cause, that two content types sharing an unmapped id are reported once, and that the export service isn't called in any of these cases.

@@ -5,9 +5,10 @@
  * default transformers) and the PrefInfo (content or metadata choice, overwrite flag, link
  * following, post-process job transformers, destination and folder structure), and then calls
  * performLegacyExport. It then builds three index-aligned arrays of file paths, mime types and
- * kilobyte sizes for ExportExportListReply. An unmapped legacy id or a malformed metadata
- * preference makes a conversion throw BaseTeamsException, so the export never runs. The id maps
- * are fetched from the services on every call, and the logger is the only state the class holds.
+ * kilobyte sizes for ExportExportListReply. Unmapped default transformers and post processes and
+ * faults in the metadata preference are gathered while the conversions go on. They are then
+ * thrown together as one BaseTeamsException, so the export never runs. The id maps are fetched
+ * from the services on every call, and the logger is the only state the class holds.
  */
 package com.eldanex.export.legacy;
 
@@ -73,6 +74,45 @@
   private static final Log log = LogFactory.getLog(LegacyExportHelper.class);
 
   /**
+   * Gathers what is wrong with the configuration of one legacy call, so that all of it can be
+   * reported together. A single problem is reported with just its own text and cause.
+   */
+  private static class ConfigProblems
+  {
+    // In the order found. A text that turns up again is kept only once.
+    private final List<String> texts = new ArrayList<String>();
+    // The cause of the earliest problem that has one, otherwise null.
+    private Exception firstCause = null;
+    
+    void add(String text)
+    {
+      add(text, null);
+    }
+    
+    void add(String text, Exception cause)
+    {
+      if (texts.contains(text) == false)
+        texts.add(text);
+      
+      if (firstCause == null)
+        firstCause = cause;
+    }
+    
+    void throwIfAny() throws BaseTeamsException
+    {
+      if (texts.isEmpty())
+        return;
+      
+      String detail = StringUtils.join(texts.iterator(), "; ");
+      
+      if (firstCause == null)
+        throw new BaseTeamsException("message.error.export.invalid-exportlist-config", detail);
+      
+      throw new BaseTeamsException("message.error.export.invalid-exportlist-config", detail, firstCause);
+    }
+  }
+
+  /**
    * The old list is converted before the preferences, and both are converted before the export
    * runs. The converted preferences are read again after the export to decide whether the XML file
    * is reported. An export that reports no files gets the error status even when the result says
@@ -92,9 +132,16 @@
     SecuritySession session = new SecuritySession(secCtx);
     
     // Now we transform the old export parameters into the new ones
-    com.eldanex.export.ExportList newExportList = convertOldExportListToNewExportList(oldExportList, session);
+    // Both conversions note configuration problems here and carry on. Any other failure, such as
+    // one in a service or in the conversion of an item, still ends the call at once.
+    ConfigProblems problems = new ConfigProblems();
+    com.eldanex.export.ExportList newExportList = convertOldExportListToNewExportList(oldExportList, session, problems);
     // The same request object is checked again below for compression job transformers.
-    ExportRequest preferences = convertPrefInfoToExportPreferences(prefInfo, session);
+    ExportRequest preferences = convertPrefInfoToExportPreferences(prefInfo, session, problems);
+    
+    // The converted objects may be incomplete if there were problems, so they must not be used
+    // before this check.
+    problems.throwIfAny();
     
     // Now we perform the export with the new code
     ExportResult result = ExportServices.getInstance().performLegacyExport(newExportList, 
@@ -309,7 +356,9 @@
     return resultInt;
   }
 
-  private com.eldanex.export.ExportList convertOldExportListToNewExportList(ExportList oldExportList, SecuritySession session)
+  private com.eldanex.export.ExportList convertOldExportListToNewExportList(ExportList oldExportList, 
+                                                                            SecuritySession session,
+                                                                            ConfigProblems problems)
       throws BaseTeamsException
   {
     log.trace(">>>ConvertOldExportListToNewExportList");
@@ -359,7 +408,7 @@
     DefaultTransformer[] oldDefaultTransformers = oldExportList.getDefaultTransformers();
     
     // The result is keyed by content type, or null when there are no default transformers.
-    Map<String, TransformerArguments> newDefaultTransformers = convertOldDefaultTransformersToNewDefaultTransformers(oldDefaultTransformers, legacyIdMap);
+    Map<String, TransformerArguments> newDefaultTransformers = convertOldDefaultTransformersToNewDefaultTransformers(oldDefaultTransformers, legacyIdMap, problems);
     
     // The constructor takes the descriptive fields, and the setters copy over the identity, dates,
     // owner, state and the converted children.
@@ -418,7 +467,8 @@
   }
 
   private Map<String, TransformerArguments> convertOldDefaultTransformersToNewDefaultTransformers(DefaultTransformer[] oldDefaultTransformers,
-                                                                                                    Map<Integer, TeamsIdentifier> legacyIdMap) 
+                                                                                                    Map<Integer, TeamsIdentifier> legacyIdMap,
+                                                                                                    ConfigProblems problems) 
     throws BaseTeamsException
   {
     log.trace(">>>ConvertOldDefaultTransformersToNewDefaultTransformers");
@@ -438,7 +488,7 @@
     {
       DefaultTransformer oldDefaultTransformer = oldDefaultTransformers[i];
       
-      map.put(oldDefaultTransformer.getContentType(), convertOldDefaultTransformerToNewDefaultTransformer(oldDefaultTransformer, legacyIdMap));
+      map.put(oldDefaultTransformer.getContentType(), convertOldDefaultTransformerToNewDefaultTransformer(oldDefaultTransformer, legacyIdMap, problems));
     }
     
     log.trace("<<<ConvertOldDefaultTransformersToNewDefaultTransformers");
@@ -447,15 +497,19 @@
   }
   
   private TransformerArguments convertOldDefaultTransformerToNewDefaultTransformer(DefaultTransformer oldDefaultTransformer,
-                                                                                   Map<Integer, TeamsIdentifier> legacyIdMap) throws BaseTeamsException
+                                                                                   Map<Integer, TeamsIdentifier> legacyIdMap,
+                                                                                   ConfigProblems problems) throws BaseTeamsException
   {
     if (oldDefaultTransformer == null)
       return null;
 
-    // An unmapped legacy id aborts the whole conversion, and therefore the export.
+    // An unmapped legacy id is noted, which stops the export once everything is converted.
     TeamsIdentifier transformerId = legacyIdMap.get(oldDefaultTransformer.getTransformerId());
     if (transformerId == null)
-      throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "Invalid legacy transformer id: " + oldDefaultTransformer.getTransformerId());
+    {
+      problems.add("Invalid legacy transformer id: " + oldDefaultTransformer.getTransformerId());
+      return null;
+    }
     
     // The legacy argument string is parsed into the argument list the new transformer expects.
     return new TransformerArguments(transformerId, ExportUtil.parseTransformerArgumentsString(oldDefaultTransformer.getArgs()));
@@ -466,7 +520,9 @@
    * metadata or both; then come the overwrite flag, link following, post-process transformers,
    * destination and folder structure.
    */
-  private ExportRequest convertPrefInfoToExportPreferences(PrefInfo prefs, SecuritySession session) throws BaseTeamsException
+  private ExportRequest convertPrefInfoToExportPreferences(PrefInfo prefs, 
+                                                           SecuritySession session,
+                                                           ConfigProblems problems) throws BaseTeamsException
   {
     log.trace(">>>ConvertPrefInfoToExportPreferences");
     
@@ -486,7 +542,7 @@
     {
       // Any value other than 1 asks for metadata. A null or empty metadata preference still
       // returns null here, so no metadata load is requested.
-      metaReq = convertMetadataPreference(prefs.getMetadataPref(), session);
+      metaReq = convertMetadataPreference(prefs.getMetadataPref(), session, problems);
       
       // Value 2 adds the same content request on top of the metadata.
       if (prefs.getWhatToExport() == 2)
@@ -574,7 +630,11 @@
         TeamsIdentifier id = legacyTransMap.get(process.getId());
         
         if (id == null)
-          throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "Invalid post process transformer id: " + process.getId());
+        {
+          // Noted rather than thrown, so the remaining processes are checked as well.
+          problems.add("Invalid post process transformer id: " + process.getId());
+          continue;
+        }
         
         if (log.isDebugEnabled())
           log.debug("Post Process Job Id [" + id + "].");
@@ -652,7 +712,9 @@
    * Parses a preference such as "3:10,11;4:ALL" into one model-to-fields entry per segment. Null
    * or empty input returns null, which the caller treats as no metadata.
    */
-  private AssetMetadataRequest convertMetadataPreference(String metadataPref, SecuritySession session) throws BaseTeamsException
+  private AssetMetadataRequest convertMetadataPreference(String metadataPref, 
+                                                         SecuritySession session,
+                                                         ConfigProblems problems) throws BaseTeamsException
   {
     log.trace(">>>ConvertMetadataPreference");
     
@@ -695,12 +757,13 @@
       throw new BaseTeamsException("message.error.common.internal-processing-error", "No method for metadataModelId on Asset", e);
     }
     
-    // Each segment adds one model entry, and the first bad segment aborts the whole conversion.
+    // Each good segment adds one model entry. A bad segment adds none, but its problems are noted
+    // and the segments after it are still processed.
     for (int i = 0; i < modelSegments.length; i++)
     {
       String segment = modelSegments[i];
       
-      processMetadataPrefSegment(segment, propRequest, legacyModelMap, legacyFieldMap, session);
+      processMetadataPrefSegment(segment, propRequest, legacyModelMap, legacyFieldMap, session, problems);
     }
     
     metaRequest = new AssetMetadataRequest();
@@ -715,7 +778,8 @@
                                           MetadataBasedOnAssetPropertyRequest propRequest,
                                           Map<Integer, TeamsIdentifier> legacyModelMap,
                                           Map<Integer, TeamsIdentifier> legacyFieldMap, 
-                                          SecuritySession session) throws BaseTeamsException
+                                          SecuritySession session,
+                                          ConfigProblems problems) throws BaseTeamsException
   {
     log.trace(">>>ProcessMetadataPrefSegment");
     
@@ -732,7 +796,13 @@
     // second test rejects "3:" with nothing after the colon. Only the first colon is used, so
     // "3:10:11" leaves "10:11" as the field string, and its number parse fails below.
     if ( (colonPos < 1) || (colonPos == (segment.length() - 1) ) )
-      throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "Invalid metadata string. Segment \"" + segment + "\" is not in the expected format or model with id " + segment + " is not mapped to any fields");
+    {
+      problems.add("Invalid metadata string. Segment \"" + segment + "\" is not in the expected format or model with id " + segment + " is not mapped to any fields");
+      
+      log.trace("<<<ProcessMetadataPrefSegment. Segment is malformed.");
+      
+      return;
+    }
       
     String modelString = segment.substring(0, colonPos);
     String fieldString = segment.substring(colonPos + 1);
@@ -743,64 +813,118 @@
       log.debug("Fields: " + fieldString);
     }
     
-    try {
-      // A non-numeric model id, such as "abc" or " 3", throws NumberFormatException, which is
-      // caught at the end.
+    TeamsIdentifier modelId = convertLegacyModelId(modelString, segment, legacyModelMap, problems);
+    
+    // Ok, now we have to deal with the field ids
+    
+    TeamsIdentifier[] fieldIds = null;
+    // Only the exact uppercase "ALL" selects every field. "all" goes down the numeric path and
+    // fails to parse.
+    if ("ALL".equals(fieldString))
+    {
+      // Without a model there are no fields to list, and the model problem is already noted.
+      if (modelId != null)
+        fieldIds = retrieveAllFieldIds(modelId, session);
+    }
+    else
+    {
+      // The field ids don't depend on the model, so they are checked even if the model is bad.
+      fieldIds = convertLegacyFieldIds(fieldString, segment, legacyFieldMap, problems);
+    }
+    
+    // A null on either side means that a problem was noted.
+    if ( (modelId != null) && (fieldIds != null) )
+      propRequest.setMetadataFieldsForPropertyValue(modelId, fieldIds);
+    
+    log.trace("<<<ProcessMetadataPrefSegment");
+  }
+
+  /**
+   * Returns the current model id, or null after noting why there is none.
+   */
+  private TeamsIdentifier convertLegacyModelId(String modelString,
+                                               String segment,
+                                               Map<Integer, TeamsIdentifier> legacyModelMap,
+                                               ConfigProblems problems)
+  {
+    try
+    {
+      // A non-numeric model id, such as "abc" or " 3", throws NumberFormatException.
       Integer legacyModelId = Integer.valueOf(modelString);
       
       TeamsIdentifier modelId = legacyModelMap.get(legacyModelId);
       
-      if (modelId == null) {
-        throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "Legacy model id not found: " + legacyModelId);
+      if (modelId == null)
+        problems.add("Legacy model id not found: " + legacyModelId);
+      
+      return modelId;
+    }
+    catch (NumberFormatException nfe)
+    {
+      addNumberProblem(segment, nfe, problems);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the current ids for a comma-separated list of legacy field ids. Every id is checked;
+   * if any of them is bad, its problem is noted and the result is null.
+   */
+  private TeamsIdentifier[] convertLegacyFieldIds(String fieldString,
+                                                  String segment,
+                                                  Map<Integer, TeamsIdentifier> legacyFieldMap,
+                                                  ConfigProblems problems)
+  {
+    // Empty tokens are dropped, so "10,,11" gives two ids.
+    String[] legacyIds = StringUtils.split(fieldString, ',');
+    
+    TeamsIdentifier[] fieldIds = new TeamsIdentifier[legacyIds.length];
+    boolean allFound = true;
+    
+    for (int i = 0; i < legacyIds.length; i++)
+    {
+      try
+      {
+        fieldIds[i] = legacyFieldMap.get(Integer.valueOf(legacyIds[i]));
+        
+        if (fieldIds[i] == null)
+          problems.add("No field found for legacy metadata field " + legacyIds[i]);
       }
-    
-      // Ok, now we have to deal with the field ids
-     
-      TeamsIdentifier[] fieldIds; 
-      // Only the exact uppercase "ALL" selects every field. "all" goes down the numeric path and
-      // fails to parse.
-      if ("ALL".equals(fieldString))
+      catch (NumberFormatException nfe)
       {
-        // The model is loaded so that each of its fields can be listed by current id.
-        MetadataModel model = MetadataServices.getInstance().retrieveModelById(modelId, session);
-      
-        MetadataField[] fields = model.getAllMetadataFields();
-        fieldIds = new TeamsIdentifier[fields.length];
-        
-        for (int i = 0; i < fields.length; i++)
-        {
-          fieldIds[i] = fields[i].getId();
-        }
+        addNumberProblem(segment, nfe, problems);
       }
-      else
-      {
-        // Empty tokens are dropped, so "10,,11" gives two ids.
-        String[] legacyIds = StringUtils.split(fieldString, ',');
-        
-        fieldIds = new TeamsIdentifier[legacyIds.length];
-        
-        for (int i = 0; i < legacyIds.length; i++)
-        {
-          // Each legacy field id must be numeric and mapped. "10,x" ends in the
-          // NumberFormatException handler, and an unmapped id throws right here.
-          fieldIds[i] = legacyFieldMap.get(Integer.valueOf(legacyIds[i]));
-          
-          if (fieldIds[i] == null) {
-            throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "No field found for legacy metadata field " + legacyIds[i]);
-          }
-        }
-      }
-      
-      propRequest.setMetadataFieldsForPropertyValue(modelId, fieldIds);
-    }
-    catch (NumberFormatException nfe)
-    {
-      // Bad numbers in the model or field part are reported as an invalid export-list
-      // configuration, naming the whole segment.
-      throw new BaseTeamsException("message.error.export.invalid-exportlist-config", "Expecting number for model id and/or field ids within metadata preference segment " + segment, nfe);
-    }
-    
-    log.trace("<<<ProcessMetadataPrefSegment");
+      
+      if (fieldIds[i] == null)
+        allFound = false;
+    }
+    
+    return allFound ? fieldIds : null;
+  }
+
+  private TeamsIdentifier[] retrieveAllFieldIds(TeamsIdentifier modelId, SecuritySession session) throws BaseTeamsException
+  {
+    // The model is loaded so that each of its fields can be listed by current id.
+    MetadataModel model = MetadataServices.getInstance().retrieveModelById(modelId, session);
+    
+    MetadataField[] fields = model.getAllMetadataFields();
+    TeamsIdentifier[] fieldIds = new TeamsIdentifier[fields.length];
+    
+    for (int i = 0; i < fields.length; i++)
+    {
+      fieldIds[i] = fields[i].getId();
+    }
+    
+    return fieldIds;
+  }
+
+  /**
+   * Bad numbers in the model or field part name the whole segment, so a segment with several of
+   * them is reported once.
+   */
+  private void addNumberProblem(String segment, NumberFormatException nfe, ConfigProblems problems)
+  {
+    problems.add("Expecting number for model id and/or field ids within metadata preference segment " + segment, nfe);
   }
 
 
